Tasks finished in the field are saved with status 1 and stay on the device until they are uploaded, but the task class gives no way to work with that backlog. Screens can only ask for a percentage and must hard-code 0, 1 and 2 themselves. Nothing answers "how many tasks still wait for upload" or "which ones". Nothing safely moves a finished task to uploaded without touching its times or state.

The task class should own the status lifecycle: named statuses, the pending count, the pending tasks in finishing order, and an upload mark that refuses tasks that were never finished.

The class maps the task table and carries a small status field that several parts of the program interpret on their own. updateTaskData sets it to (short)1 when an inspection is completed. getUploadProgress counts rows with status 1 as "offlines" and turns that into a percentage. On the list screen, 0 is shown as not started and anything else as completed. Elsewhere the program sets (short)2 on a task directly, which is probably the state after a successful upload. The meaning of each value lives only in those scattered literals.

The real gap is the upload side of the lifecycle. The only question the class answers about unsent work is getUploadProgress, which returns 100 minus the rounded-up share of status-1 rows. A screen that wants to say "3 tasks waiting" has nothing to call. An upload routine that wants to send finished tasks one by one has nothing to call either. Each caller would have to write its own SQL or walk every task. Marking a task as sent is just as loose. A caller sets status 2 on whatever instance it holds and saves it. Nothing checks that the task was actually finished, and nothing limits the write to the status column.

I want the class to own this. First I give the three values names: STATUS_NOT_STARTED for 0, STATUS_FINISHED for 1 (finished, not yet reported) and STATUS_UPLOADED for 2. They are plain static short constants with no @Column annotation, so the table mapping does not change. The stored numbers stay exactly what they are, and existing rows and the server keep their meaning. updateTaskData sets STATUS_FINISHED instead of the bare 1. The progress query formats the same constant into its CASE expression. The SQL text it produces for a given user is identical to today's, so getUploadProgress returns the same numbers. I also add small readers, isNotStarted, isPendingUpload and isUploaded, so screens can stop comparing against literals. Nothing forces them to switch, and getStatus and setStatus are untouched.

For the backlog I add two queries. getPendingUploadCount runs a count(*) over the logged-in user's tasks with status STATUS_FINISHED and returns 0 when there is no row or when the query throws. That mirrors how getUploadProgress falls back to a neutral value. getPendingUploadTasks selects the ids of the same rows, ordered by finish_time and then id, so an uploader sends work in the order it was done. It then loads each row through findInstance, as updateTaskData and startTask already do, and skips ids that no longer load. It always returns a list, empty when nothing is pending or the query fails, so callers can iterate without a null check.

I use findDbModelAll with a SqlInfo rather than building a selector. The class already talks to the database through findDbModelFirst with SqlInfo and String.format, and the new queries stay in that idiom. Loading each task by id costs one query per pending task. The backlog is a handful of inspections on one device, and reusing findInstance means each task comes back as a fully mapped entity rather than a loose DbModel.

Both new queries filter on user_id only, like getUploadProgress, and not on the selected plan task groups that getModelByCode uses. Uploading is about what this user still holds locally, whichever plan is selected, and the count has to agree with the progress figure on the same screen. If the count were scoped to the selected groups while the percentage covers everything, the two numbers would contradict each other.

Marking as uploaded becomes markUploaded, in two forms. One takes a Task, so the caller's in-memory object changes along with the row. The other takes an id and loads the task first. It only acts when the current status is STATUS_FINISHED. A task that was never started cannot jump straight to uploaded, and a second call on an already uploaded task is harmless. Both return false in those cases, and also when the task is null or the id does not load. On success it sets STATUS_UPLOADED and writes with updateInstance(task, "status"), the same narrow write startTask uses for start_time. The recorded start and finish times, current_state and the fault flag stay as stored, even if the caller's object has drifted in memory.

I considered making getUploadProgress call the new count and then doing the arithmetic in Java. That would need a second query for the total and would change the one-statement shape that now gives a consistent snapshot. Keeping the existing CASE/count(*) query, with only the literal replaced, leaves its behaviour and its comment-documented example intact.

Take a user with eight tasks: three at status 1, two at status 2 and three at status 0. getUploadProgress gives 100 − ceil(3/8·100) = 100 − ceil(37.5) = 62, today and afterwards. getPendingUploadCount returns 3. getPendingUploadTasks returns those three tasks, earliest finish_time first. Calling markUploaded on one of them returns true and stores status 2. The count then drops to 2, and progress becomes 100 − ceil(25) = 75.

Calling markUploaded on one of the status-0 tasks returns false and writes nothing. Calling it a second time on the task just marked also returns false.

One interaction needs stating. updateTaskData still sets STATUS_FINISHED unconditionally. Re-completing an already uploaded task therefore puts it back into the pending set, and it appears again in the count and the list. I think that is right: the new inspection result has not been sent yet. The comment in updateTaskData now says so, instead of describing only how getUploadProgress reads the value.

Edge cases: with no tasks at all, the count is 0, the list is empty and progress stays 100. The sum in the progress query is NULL on an empty table and is read before the total > 0 check, but the method still returns 100 there, as before. markUploaded with an id that no longer exists returns false instead of throwing, because findInstance yields null and the Task form checks for it. The new methods need java.util.List and ArrayList, so those imports come in, and the header comment gains a sentence about the upload helpers.

A test should pin these down. Seed rows for the logged-in user in all three statuses, plus a status-1 row for another user. Check that the count ignores the other user. Check that the list is ordered by finish_time. Check that markUploaded accepts only status-1 tasks and leaves finish_time and current_state unchanged in the reloaded row. Check that getUploadProgress gives the same value as before for the seeded data. A second case should finish an uploaded task again through updateTaskData and confirm that it returns to the pending list.

@@ -3,7 +3,9 @@
  * timing and state fields, plus static helpers over the local database. startTask stamps the first
  * start time. updateTaskData marks a task done, saves it, copies its current_state to its device
  * and refreshes plan status. getModelByCode finds a selected task by scanned device code, and
- * getUploadProgress reports the share of the user's tasks not at status 1.
+ * getUploadProgress reports the share of the user's tasks not at status 1. The upload helpers
+ * count and list the user's finished tasks still waiting to be reported, in finishing order, and
+ * markUploaded moves a finished task to the uploaded status, writing only the status column.
  */
 package com.ellaria.estate.bean;
 
@@ -19,9 +21,28 @@
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "task")
 public class Task extends EntityBase {
 
+	/**
+	 * 未开始
+	 */
+	public static final short STATUS_NOT_STARTED = 0;
+
+	/**
+	 * 已完成，尚未上报<br/>
+	 * 离线保存在本地，等待上报<br/>
+	 */
+	public static final short STATUS_FINISHED = 1;
+
+	/**
+	 * 已上报
+	 */
+	public static final short STATUS_UPLOADED = 2;
+
 	@Column(name = "project_id")
 	private int project_id;
 
@@ -31,6 +52,10 @@
 	@Column(name = "user_id")
 	private int user_id;
 
+	/**
+	 * 任务状态<br/>
+	 * STATUS_NOT_STARTED, STATUS_FINISHED 或 STATUS_UPLOADED<br/>
+	 */
 	@Column(name = "status")
 	private short status;
 
@@ -114,6 +139,27 @@
 
 	public void setStatus(short status) {
 		this.status = status;
+	}
+
+	/**
+	 * 是否尚未开始
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * 是否已完成但尚未上报
+	 */
+	public boolean isPendingUpload() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * 是否已上报
+	 */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
 	}
 
 	public short getFault() {
@@ -250,9 +296,10 @@
 		if (task.getStartTime() == 0)
 			task.setStartTime(currTime);
 		task.setFinishTime(currTime);
-		// Status 1 counts as finished in Area.getStatus and is the value getUploadProgress counts
-		// as offline.
-		task.setStatus((short)1);
+		// STATUS_FINISHED counts as finished in Area.getStatus and is the value getUploadProgress,
+		// getPendingUploadCount and getPendingUploadTasks treat as waiting for upload. Finishing an
+		// already uploaded task again puts it back into that pending set.
+		task.setStatus(STATUS_FINISHED);
 		try {
 			ApplicationBase.DbContext.saveOrUpdate(task);
 
@@ -280,15 +327,44 @@
 			}
 		}
 	}
-	
-	//上报进度
+
+	/**
+	 * 标记任务已上报<br/>
+	 * 只有已完成且尚未上报的任务才会被标记<br/>
+	 * 返回是否标记成功<br/>
+	 */
+	public static boolean markUploaded(Task task) {
+		// A task that was never finished cannot be marked, and marking an uploaded task again is
+		// a no-op.
+		if (task == null || task.getStatus() != STATUS_FINISHED) {
+			return false;
+		}
+		task.setStatus(STATUS_UPLOADED);
+		// Writing only status leaves the recorded times, state and fault as stored.
+		updateInstance(task, "status");// 只更新状态
+		return true;
+	}
+
+	/**
+	 * 根据任务编号标记任务已上报<br/>
+	 * 任务不存在时返回false<br/>
+	 */
+	public static boolean markUploaded(int taskId) {
+		Task taskModel = findInstance(Task.class, taskId);
+		return markUploaded(taskModel);
+	}
+	
+	/**
+	 * 上报进度<br/>
+	 * 未上报的已完成任务所占比例之外的百分比<br/>
+	 */
 	public static int getUploadProgress(){
 		int ret = 100;
 		try{
 		SqlInfo sql = new SqlInfo();
 		// Counts all of the user's tasks, not only those in the selected plan task groups.
-		String format = "select sum(case status when 1 then 1 else 0 end) as offlines,count(*) as total from task  where user_id=%d";
-		String sqlString = String.format(format, LoginUser.getInstance().getId());
+		String format = "select sum(case status when %d then 1 else 0 end) as offlines,count(*) as total from task  where user_id=%d";
+		String sqlString = String.format(format, STATUS_FINISHED, LoginUser.getInstance().getId());
 		sql.setSql(sqlString);
 		DbModel model = ApplicationBase.DbContext.findDbModelFirst(sql);
 		if(model!=null){
@@ -306,6 +382,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 待上报任务数<br/>
+	 * 当前用户已完成但尚未上报的任务数量<br/>
+	 */
+	public static int getPendingUploadCount() {
+		int ret = 0;
+		try {
+			SqlInfo sql = new SqlInfo();
+			// Same scope as getUploadProgress: all of the user's tasks, so the count agrees with
+			// the progress figure.
+			String format = "select count(*) as pendings from task where user_id=%d and status=%d";
+			String sqlString = String.format(format, LoginUser.getInstance().getId(), STATUS_FINISHED);
+			sql.setSql(sqlString);
+			DbModel model = ApplicationBase.DbContext.findDbModelFirst(sql);
+			if (model != null) {
+				ret = model.getInt("pendings");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * 待上报任务列表<br/>
+	 * 按完成时间先后排序，没有待上报任务或查询失败时返回空列表<br/>
+	 */
+	public static List<Task> getPendingUploadTasks() {
+		List<Task> result = new ArrayList<Task>();
+		try {
+			SqlInfo sql = new SqlInfo();
+			String format = "select id from task where user_id=%d and status=%d order by finish_time,id";
+			String sqlString = String.format(format, LoginUser.getInstance().getId(), STATUS_FINISHED);
+			sql.setSql(sqlString);
+			List<DbModel> models = ApplicationBase.DbContext.findDbModelAll(sql);
+			if (models != null) {
+				for (DbModel model : models) {
+					// Rows that no longer load are skipped rather than returned as empty tasks.
+					Task task = findInstance(Task.class, model.getInt("id"));
+					if (task != null) {
+						result.add(task);
+					}
+				}
+			}
+		} catch (DbException ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
 	
 	
 }
